At Cornbrook, Deansgate-Castlefield, St Peter's Square and Piccadilly Gardens, the last weekday tram towards Piccadilly leaves after midnight. Only Friday's early hours are treated as part of the previous night's service. On a Tuesday, Wednesday or Thursday between midnight and 02:00, the same trip is probably timed against the following night instead, so the last tram that is still to run tonight is missed. Extend the early-morning carry-over to these midweek nights at those four stops. Leave Monday mornings alone, because the Sunday service has finished by then.

The constructor builds two carry-over flags from the hour prefix of timeNow. EarlySundayMorningTrip is true on a Sunday in the 00 or 01 hour, and EarlyFridayMorningTrip makes the same test for Friday. Four station methods check EarlyFridayMorningTrip first: CornbrookEndTime, DeansgateCastlefieldEndTime, StPetersSquareEndTime and PiccadillyGardensEndTime. In each one a Piccadilly-bound trip gets EarlyMorningsEndTimesAdjustment with the weekday minutes, for example (0, 10, 0) at Cornbrook. The ordinary weekday branch asks StationEndTimes for the same (0, 10, 0).

That pairing tells me the two helpers differ. The early branches exist only to route the same hour and minute through EarlyMorningsEndTimesAdjustment, and the early Sunday branches do the same with exactly the weekend times. So StationEndTimes probably places its time on the following night, and the adjustment helper keeps it on the current date. The Friday branch also fixes the day type. Without it, Friday's weekEndTrip flag would choose the weekend pair and give 01:01.

Nothing covers the other weeknights. At these four stops the weekday Piccadilly-bound times fall after midnight: 00:10, 00:13, 00:16 and 00:19. Take a Tuesday at 00:05, Piccadilly-bound from Cornbrook. SundayTrip, weekEndTrip and bankHoliday are all false, so the weekday branch calls StationEndTimes(0, 10, 0). That probably gives Wednesday 00:10, yet Monday night's last tram leaves five minutes from now. Wednesday and Thursday early hours behave the same way.

I will add one flag, EarlyWeekdayMorningTrip. It is true when EarlyFridayMorningTrip is true, or when the day is Tuesday, Wednesday or Thursday and timeNow starts with "00:" or "01:". The four methods test this flag in place of the Friday one. The day test follows the constructor's pattern: a fresh WhatDayIsToday(setDate).todayDay() compared with equalsIgnoreCase. I am assuming the helper returns "Tue", "Wed" and "Thu" in the same three-letter form as "Sun", "Fri" and "Sat"; a test should confirm this. EarlyFridayMorningTrip stays as it is and becomes one part of the new flag, so Friday mornings behave exactly as before.

I considered adding one extra branch per method for midweek days next to the Friday branch. That would repeat the same EarlyMorningsEndTimesAdjustment call twice in each of the four methods. One flag keeps a single first branch and keeps the branch order intact.

Monday is left out on purpose. Sunday's Piccadilly-bound times at these stops end by 23:22, so no Sunday trip carries past midnight, and the weekday branch's StationEndTimes(0, 10, 0) for Monday 00:05 correctly points at Monday night. The other stops need nothing: their weekday Piccadilly-bound times are all in the 23 hour, Pomona's 23:59 being the latest, and they never had the Friday branch. MediaCityUK-bound trips are untouched as well. Their weekday times at these stops are before midnight, and they still fall through to the later pairs.

Edge cases. The Friday branch ignores bankHoliday, and the midweek one will too. A bank-holiday Tuesday at 00:05 therefore gets Tuesday 00:10 rather than the Sunday pair's StationTimes(23, 13, 0). That is right, because the tram still running at that hour belongs to Monday's weekday service. The reverse case is not handled: Tuesday 00:05 after a bank-holiday Monday will still report 00:10, although Monday ran Sunday times. This matches the existing Friday gap after a bank-holiday Thursday. Fixing it would need a holiday check on the previous date. The 01 hour keeps the same window as the Friday flag, so 01:30 still maps to the same night's 00:10, as Friday already does.

Examples. Wednesday 00:05, Piccadilly-bound from St Peter's Square: today this gives StationEndTimes(0, 16, 0); with the new flag it gives EarlyMorningsEndTimesAdjustment(0, 16, 0). Tuesday 02:10 at Cornbrook is unchanged and gives StationEndTimes(0, 10, 0), because the prefix test fails. Tests should pin Tuesday to Thursday at 00:05 at all four stops, Friday 00:05 (unchanged), Monday 00:05 (unchanged weekday branch), Tuesday 02:00, and a MediaCityUK-bound Wednesday 00:05 (unchanged). I also need to rewrite the comments that speak of a Friday-only branch.

@@ -64,6 +64,12 @@
    */
   private boolean EarlySundayMorningTrip;
   private boolean EarlyFridayMorningTrip;
+  /**
+   * True on a Tuesday, Wednesday, Thursday or Friday whose time falls in the 00 or 01 hour, when
+   * the previous night's weekday service may still be running. Monday is left out because the
+   * Sunday service does not run past midnight.
+   */
+  private boolean EarlyWeekdayMorningTrip;
 
   public MediaCityUKPiccadillyRouteEndTimes(String route, String origin, String destination, String setDate) throws Exception
   {
@@ -93,6 +99,13 @@
     // && binds tighter than ||, so each expression reads as (day and hour 00) or (day and hour
     // 01); a time of 02:00 or later leaves both flags false.
     EarlyFridayMorningTrip = (FridayTrip && timeNow.startsWith("00:") || (FridayTrip && timeNow.startsWith("01:")));
+    // Monday to Wednesday nights carry over into Tuesday to Thursday mornings the same way
+    // Thursday night carries over into Friday morning.
+    boolean midweekTrip = new WhatDayIsToday(setDate).todayDay().equalsIgnoreCase("Tue")
+        || new WhatDayIsToday(setDate).todayDay().equalsIgnoreCase("Wed")
+        || new WhatDayIsToday(setDate).todayDay().equalsIgnoreCase("Thu");
+    EarlyWeekdayMorningTrip = EarlyFridayMorningTrip
+        || (midweekTrip && (timeNow.startsWith("00:") || timeNow.startsWith("01:")));
     // Early on Sunday the Saturday-night service still runs, so the trip is timed as a weekend
     // one. A bank holiday on a Friday or Saturday takes the Sunday times.
     SundayTrip = SundayTrip && !EarlySundayMorningTrip;
@@ -268,16 +281,16 @@
 
   /**
    * From this stop through Piccadilly Gardens, an extra first branch handles Piccadilly-bound
-   * trips in the 00 and 01 hours of a Friday.
+   * trips in the 00 and 01 hours of a Tuesday, Wednesday, Thursday or Friday.
    */
   public Date CornbrookEndTime() throws Exception
   {
     journeyDirection_PiccadillyMediaCityUK();
     // This branch is checked before every other one and does not test bankHoliday, so it also
-    // applies on a Friday bank holiday. Example: a Friday at 00:05 gives EarlyFridayMorningTrip
-    // true and EarlyMorningsEndTimesAdjustment(0, 10, 0); MediaCityUK-bound trips at that hour
-    // fall through to the weekend or bank holiday pair.
-    if ((PiccadillyBound) && (EarlyFridayMorningTrip)) {
+    // applies on a bank holiday. Example: a Tuesday or Friday at 00:05 gives
+    // EarlyWeekdayMorningTrip true and EarlyMorningsEndTimesAdjustment(0, 10, 0); MediaCityUK-bound
+    // trips at that hour fall through to the later pairs.
+    if ((PiccadillyBound) && (EarlyWeekdayMorningTrip)) {
       StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(0, 10, 0);
     } else if ((PiccadillyBound) && (!bankHoliday) && (!SundayTrip) && (!weekEndTrip)) {
       StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(0, 10, 0);
@@ -308,7 +321,7 @@
   public Date DeansgateCastlefieldEndTime() throws Exception
   {
     journeyDirection_PiccadillyMediaCityUK();
-    if ((PiccadillyBound) && (EarlyFridayMorningTrip)) {
+    if ((PiccadillyBound) && (EarlyWeekdayMorningTrip)) {
       StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(0, 13, 0);
     } else if ((PiccadillyBound) && (!bankHoliday) && (!SundayTrip) && (!weekEndTrip)) {
       StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(0, 13, 0);
@@ -337,7 +350,7 @@
   public Date StPetersSquareEndTime() throws Exception
   {
     journeyDirection_PiccadillyMediaCityUK();
-    if ((PiccadillyBound) && (EarlyFridayMorningTrip)) {
+    if ((PiccadillyBound) && (EarlyWeekdayMorningTrip)) {
       StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(0, 16, 0);
     } else if ((PiccadillyBound) && (!bankHoliday) && (!SundayTrip) && (!weekEndTrip)) {
       StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(0, 16, 0);
@@ -360,13 +373,13 @@
   }
 
   /**
-   * Last stop with the early Friday branch; Piccadilly-bound times are 00:19 on weekdays and 01:10
-   * at weekends.
+   * Last stop with the early weekday-morning branch; Piccadilly-bound times are 00:19 on weekdays
+   * and 01:10 at weekends.
    */
   public Date PiccadillyGardensEndTime() throws Exception
   {
     journeyDirection_PiccadillyMediaCityUK();
-    if ((PiccadillyBound) && (EarlyFridayMorningTrip)) {
+    if ((PiccadillyBound) && (EarlyWeekdayMorningTrip)) {
       StationEndTimes = new StationKnownTimes(setDate).EarlyMorningsEndTimesAdjustment(0, 19, 0);
     } else if ((PiccadillyBound) && (!bankHoliday) && (!SundayTrip) && (!weekEndTrip)) {
       StationEndTimes = new StationKnownTimes(setDate).StationEndTimes(0, 19, 0);
